When more author-speak topics are loaded, a topic already shown from an earlier "more" page can appear again if the server returns it on the next one, and a topic listed twice in one page is shown twice. Only ids already in the view model's known set are filtered today. Each topic with an id should be delivered at most once across these pages, so ids delivered here must count as known from then on. Topics without an id should still come through as now.

The consumer filters each further page against expandedCommentIds on the view model: a TopicCommentModel whose commentId is in that set is dropped, anything else of that type is kept. The weakness is that this check only ever reads the set. The class comment says that AuthorSpeakTopicSuccessConsumer is the one that adds ids, so what this consumer itself delivers leaves no trace. The filter therefore guards against topics recorded by that other consumer, but not against those that came through here a moment earlier.

Paging makes that matter. If new topics arrive at the top of the list between two requests, items can slide from one page to the next, and the server may then send a topic that has already been delivered. Take expandedCommentIds as {2}. A page with topics 1 and 3 gives kept = [1, 3], and the set stays {2}. If the following page holds 3 and 4, the present check finds neither id, so kept = [3, 4] and topic 3 is posted a second time. Once ids are recorded, the first page leaves {1, 2, 3}, the second page gives kept = [4], and the set ends as {1, 2, 3, 4}.

The same cause explains repeats inside a single page. With an empty set and topics 5 and 5, the loop asks the same question twice and gets the same answer twice, so both are kept. If the id is recorded at the moment the topic is accepted, the second one is refused. That argues for recording inside the loop and not in a separate pass after it, and Set.add fits well because it reports whether the id was new while storing it. One call replaces the lookup and cannot drift out of step with it.

I considered a set held by this consumer. It would handle repeats within one page, but it helps across pages only if the same consumer instance serves every page, and a new one is probably built per request. The view model's set is already the shared memory of the two consumers, so writing to it continues the existing arrangement and needs no second notion of what is known.

Topics with no commentId need care. Today contains(null) is false as long as no null has been stored, so every such topic is kept. Calling add without a guard would store null after the first of them and drop all the rest, which would be a new loss of content. Two topics without ids cannot be shown to be the same, so I let them through and record nothing. Entries that are not topics must not leave their ids in the set either, so the type check stays ahead of the recording.

There are two consequences to accept. The set now grows with every further page, so any other reader of expandedCommentIds sees more ids than before; I still have to check that nobody relies on it holding only what the first consumer put there, and that it is reset when the list is reloaded. Also, because the response is filtered in place, passing the same WrappedTopicModel through again yields an empty list wherever its topics have ids. That follows from the new rule, but it deserves a remark beside the assignment.

A test should send two overlapping pages through the consumer and compare the topicList of each, then do the same for one page with a repeated id. It should also pin that two topics with a null commentId both survive, that a non-topic entry leaves the set untouched, and that a page made only of known topics still posts SUCCESS with an empty list. The class comment and the worked example in the loop both describe a filter that only reads, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles a page of more author-speak topics. It keeps only TopicCommentModel entries whose
- * commentId is not yet in the view model's expandedCommentIds set, and writes the filtered list
- * back into the response. It then posts that list as a SUCCESS resource to commentListData and
- * logs its size. AuthorSpeakTopicSuccessConsumer adds ids to that same set, which ties the two
- * consumers together.
+ * commentId is not yet in the view model's expandedCommentIds set, records the ids it keeps in
+ * that set, and writes the filtered list back into the response. It then posts that list as a
+ * SUCCESS resource to commentListData and logs its size. AuthorSpeakTopicSuccessConsumer adds ids
+ * to that same set, so a topic delivered by either consumer is not delivered again here.
  */
 package app.comment.authorspeak;
 
@@ -27,6 +27,16 @@
         this.viewModel = authorSpeakViewModel;
     }
 
+    // Tells whether a topic has not been delivered yet, and records its id if so. The ids live in
+    // the view model because they have to outlast a single page.
+    private boolean recordIfNew(CommentModel commentModel) {
+        // Topics without an id cannot be told apart, so they are always kept and never recorded.
+        if (commentModel.commentId == null) {
+            return true;
+        }
+        return this.viewModel.expandedCommentIds.add(commentModel.commentId);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public void accept(WrappedTopicModel wrappedTopicModel) {
         WrappedTopicModel commentData = wrappedTopicModel;
@@ -35,20 +45,21 @@
         // A null topicList is not an error; it yields an empty kept list, which is still posted as
         // SUCCESS.
         if (topics != null) {
-            AuthorSpeakViewModel authorSpeakViewModel = this.viewModel;
             for (CommentModel commentModel : topics) {
                 if (commentModel instanceof TopicCommentModel) {
-                    // Example: topics [A (topic, id 1), B (not a topic), C (topic, id 2)] with
-                    // expandedCommentIds {2} leaves kept = [A]. B is dropped for its type and C
-                    // because its id is already known.
-                    if (!authorSpeakViewModel.expandedCommentIds.contains(commentModel.commentId)) {
+                    // Example: topics [A (topic, id 1), B (not a topic), C (topic, id 2),
+                    // D (topic, id 1)] with expandedCommentIds {2} leaves kept = [A] and the set
+                    // as {1, 2}. B is dropped for its type, C because its id is already known and
+                    // D because A has just recorded the same id.
+                    if (recordIfNew(commentModel)) {
                         kept.add(commentModel);
                     }
                 }
             }
         }
         // The response is changed in place, so anything holding this WrappedTopicModel sees the
-        // filtered list from here on.
+        // filtered list from here on. Passing the same response in again would drop every topic
+        // that has an id, as those ids are recorded by now.
         commentData.topicList = kept;
         AuthorSpeakViewModel authorSpeakViewModel2 = this.viewModel;
         authorSpeakViewModel2.commentListData.postValue(new Resource(Resource.Status.SUCCESS, kept, null, null));
